A document descriptor knows only the name of its schema, never the parsed schema itself. The class even has a field for the parsed schema, but nothing sets it or reads it. So code that has already parsed a schema cannot hand it over with the descriptor, and every consumer has to look it up again from the name.

A non-null descriptor should be able to carry its parsed schema. The schema must never describe a schema name other than the one the descriptor holds. Null descriptors and the XML form should behave exactly as they do today.

The class already declares m_documentSchema of type SOMSchema, and the SOMSchema import is in place. No constructor, setter, getter or serialisation method touches that field, so it is dead weight. A caller that builds a descriptor right after parsing a schema cannot attach it. Any later consumer that needs the schema has to resolve it again from getSchemaNameString. The descriptor is the natural place for the schema to travel, because it is already what the program passes around to describe a document type.

My plan is to give the field a real lifecycle that follows the rules the class already sets for the schema name and root element name. On a null descriptor the existing setters silently do nothing and the getters throw IllegalStateException. The parsed schema should behave the same way. setDocumentSchema is a no-op when isNull() is true. getDocumentSchema throws on a null descriptor and otherwise returns whatever is attached, which may be null. The schema belongs to the schema name, so the closest existing message is the one getSchemaNameString raises, msg450262. I reuse it rather than inventing a new log message.

Throwing getters are awkward for code that just wants to know whether a schema is available. So I also add hasDocumentSchema, which never throws. It returns false for a null descriptor and for a non-null descriptor with nothing attached. Without it, callers would have to test isNull() first every time, and that is exactly the kind of two-step check that gets forgotten.

For construction I add a public constructor that takes the four strings plus a SOMSchema. The existing protected constructor with a trailing boolean carries a subtle ordering rule. m_isNull is assigned after the setters run, so the setters see false and store their values. I move that body into a new protected constructor that also takes the schema. The old protected signature stays and delegates to it with a null schema, so subclasses that call it keep working. Inside the shared body the schema is attached after setSchemaNameString, for a reason explained below.

I considered making the existing four-argument public constructor delegate to the new one. There is no need, because it already goes through the protected boolean constructor, which now forwards a null schema. The two-argument constructor is also untouched and still produces a null descriptor. I checked for overload ambiguity. A call with a literal null in fifth position can only match the SOMSchema parameter, since null cannot be a boolean. A call with true or false still picks the protected boolean constructor. The program builds descriptors with two arguments and with four, so neither call changes meaning.

The harder part is keeping the schema consistent with the name. setSchemaNameString is public, and nothing stops a caller from renaming the schema after one has been attached. If the attachment survived, the descriptor would say "InvoiceSchema" while handing out the parsed "OrderSchema", which is worse than having no schema at all. So setSchemaNameString now compares the old and new names with a null-safe check. If they differ, it drops the attached schema before storing the new name. Setting the same name again keeps the attachment, so harmless re-assignments do not throw away a parsed schema. This is also why the constructor attaches the schema after setting the name. In the other order the name change from null to the real name would immediately discard the schema just passed in.

Take new DocumentDescriptor("Order", null, "OrderSchema", "order", schema) as an example. Today such a call does not exist, and the closest equivalent leaves m_documentSchema null with no way to read it. After the change, getDocumentSchema returns schema and hasDocumentSchema returns true. Calling setSchemaNameString("OrderSchema") changes nothing. Calling setSchemaNameString("InvoiceSchema") leaves the name as "InvoiceSchema", and getDocumentSchema then returns null while hasDocumentSchema returns false.

For a null descriptor, for example one built as new DocumentDescriptor("Null Document Type", null), hasDocumentSchema returns false. setDocumentSchema(schema) does nothing. getDocumentSchema throws IllegalStateException with the msg450262 text, exactly as getSchemaNameString does today for the same object. So nothing observable changes for null descriptors, apart from the new methods existing.

Serialisation is deliberately left alone. toXML writes name, description, and either the isNull attribute or the schemaName and rootElementName attributes. That XML is a stored format that other parts of the program, and possibly saved data, depend on. I do not want to embed a whole schema in it, and I do not know of any SOMSchema serialisation hook I could safely rely on here. The attached schema is therefore transient, and the comment above the isNull branch in toXML now says so. A descriptor read back from XML has no schema attached.

fromXML needs one adjustment to match. It replaces the whole identity of the object from the document. A schema attached before the read cannot be assumed to belong to what was just read, even when the schema name happens to be unchanged. The name-change check in setSchemaNameString would catch a differing name but not an equal one. So fromXML clears m_documentSchema explicitly, right after reading the isNull flag and before the setters run. In the null case the field is cleared directly, because the setters would do nothing anyway.

equals does not change. Two non-null descriptors still match on root element and schema name alone, and two null ones on name alone. Whether a parsed schema is attached is not part of the document type's identity. I only extend the method comment so nobody later assumes the schema takes part. The class header comment also gains a sentence describing the optional parsed schema and the moments when it is dropped. Otherwise its statements about setters, getters and the XML form would read as complete when they are not.

Tests should pin several things down. The five-argument public constructor attaches the schema and hasDocumentSchema reports it. Renaming the schema drops it, while re-setting the same name keeps it. A null descriptor never accepts a schema, and its getter throws the same exception as getSchemaNameString. fromXML always leaves no schema attached, including when called on an instance that had one and the document carries the same schema name. A round trip through toXML and fromXML must produce an equal descriptor, with the same XML as before for both null and non-null descriptors.

One edge case is a non-null descriptor whose schema name is null. Passing null for schemaName with a non-null schema is odd but allowed. The null-safe comparison treats null to null as unchanged, so the schema stays attached. A later setSchemaNameString with a real name drops it. I accept that: the class already tolerates null names on non-null descriptors, and rejecting them now would change what existing callers get.

@@ -1,6 +1,10 @@
 /*
  * Describes a document type by name, description, schema name and root element name, or stands for
- * a null document type that has neither. The isNull flag is fixed at construction or by fromXML
+ * a null document type that has neither. A non-null descriptor may also carry the parsed SOMSchema
+ * its schema name refers to, so callers that already hold the schema need not look it up again.
+ * That schema is never written to XML, and it is dropped whenever the schema name changes or
+ * fromXML runs, so it can never describe a schema other than the named one.
+ * The isNull flag is fixed at construction or by fromXML
  * and governs the rest. On a null descriptor, the schema and root setters silently do nothing and
  * the getters throw IllegalStateException. equals only matches descriptors with the same flag, and
  * toXML writes an isNull attribute in place of the schema and root attributes. fromXML reads the
@@ -42,21 +46,45 @@
   }
 
   /**
-   * m_isNull is assigned after the setters, so while they run it is still false and they store the
-   * values; when isNull is true they are not called at all.
-   */
+   * Builds a non-null descriptor that already carries the parsed schema named by schemaName.
+   */
+  public DocumentDescriptor(final String name,
+                            final String description,
+                            final String schemaName,
+                            final String rootElementName,
+                            final SOMSchema documentSchema)
+  {
+    this(name, description, schemaName, rootElementName, documentSchema, false);
+  }
+
   protected DocumentDescriptor(final String name,
                                final String description,
                                final String schemaName,
                                final String rootElementName,
                                final boolean isNull)
   {
+    this(name, description, schemaName, rootElementName, null, isNull);
+  }
+
+  /**
+   * m_isNull is assigned after the setters, so while they run it is still false and they store the
+   * values; when isNull is true they are not called at all. The schema is attached after the schema
+   * name, because setting a different schema name drops any schema already attached.
+   */
+  protected DocumentDescriptor(final String name,
+                               final String description,
+                               final String schemaName,
+                               final String rootElementName,
+                               final SOMSchema documentSchema,
+                               final boolean isNull)
+  {
     super("", "", name, description);
     
     if(!isNull)
     {
       setSchemaNameString(schemaName);
       setRootElementName(rootElementName);
+      setDocumentSchema(documentSchema);
     }
     m_isNull = isNull;
   }
@@ -77,7 +105,8 @@
 
   /**
    * Two null descriptors match on name alone, two non-null ones on root element and schema name
-   * without looking at the name, and a null and a non-null one never match.
+   * without looking at the name or at any attached parsed schema, and a null and a non-null one
+   * never match.
    */
   public boolean equals(Object obj)
   {
@@ -120,10 +149,21 @@
       throw new IllegalStateException(AILogger.msg450262Loggable().getMessageText());
   }
 
+  /**
+   * Does nothing on a null descriptor. When the name differs from the current one, any attached
+   * parsed schema is dropped, since it belongs to the old name; re-setting the same name keeps it.
+   */
   public void setSchemaNameString(final String schemaNameString)
   {
     if (!isNull())
+    {
+      boolean sameSchema = (m_schemaNameString == null)
+                           ? schemaNameString == null
+                           : m_schemaNameString.equals(schemaNameString);
+      if (!sameSchema)
+        m_documentSchema = null;
       m_schemaNameString = schemaNameString;
+    }
   }
 
   public String getRootElementName()
@@ -138,6 +178,39 @@
   {
     if (!isNull())
       m_rootElementName = rootElementName;
+  }
+
+  /**
+   * Returns the parsed schema attached to this descriptor, or null when none is attached.
+   * A null descriptor has no schema, so this throws the same IllegalStateException as
+   * getSchemaNameString.
+   */
+  public SOMSchema getDocumentSchema()
+  {
+    if (!isNull())
+      return m_documentSchema;
+    else
+      throw new IllegalStateException(AILogger.msg450262Loggable().getMessageText());
+  }
+
+  /**
+   * Attaches the parsed schema that the schema name refers to. Like the other setters, this does
+   * nothing on a null descriptor. The schema stays attached until the schema name changes or
+   * fromXML runs.
+   */
+  public void setDocumentSchema(final SOMSchema documentSchema)
+  {
+    if (!isNull())
+      m_documentSchema = documentSchema;
+  }
+
+  /**
+   * Tells whether a parsed schema is attached. Unlike getDocumentSchema this never throws, so it is
+   * safe to call without first checking isNull.
+   */
+  public boolean hasDocumentSchema()
+  {
+    return !isNull() && m_documentSchema != null;
   }
 
   
@@ -154,6 +227,8 @@
     doc.addElement("/documentDescriptor", "description",
                    getDescription());
     // A non-null descriptor gets no isNull attribute, so fromXML has to read its absence as false.
+    // Any attached parsed schema is not written; only its name is, so a descriptor read back from
+    // this XML has no schema attached.
     if(isNull())
     {
       doc.addAttribute("/documentDescriptor", "isNull", "true");
@@ -171,6 +246,9 @@
     setDescription(
         doc.getStringFromFirst("/documentDescriptor/description"));
     m_isNull = doc.getBooleanFromFirst("/documentDescriptor/@isNull");
+    // The XML carries only the schema name, never the parsed schema, so a schema attached before
+    // this read cannot be assumed to belong to what has just been read, even under the same name.
+    m_documentSchema = null;
     if(!isNull())
     {
       setSchemaNameString(doc.getStringFromFirst("/documentDescriptor/@schemaName"));
